When a row's stock id is changed to one that has no SKU, or is cleared, the stock attributes copied for the previous stock id stay on the row. A row can then show stkattr values that belong to a different stock. That is right for screens where users type attributes by hand, but wrong for screens where the attributes should always reflect the current stock id. Screens should be able to choose to have the attributes emptied in those cases. Existing users must keep today's behaviour unless they opt in.

Today `action` reads `stkId` and returns at once when it is null or empty. It also returns without touching the bean when the ECSKU query gives a null or empty list. Only when a row matches does it write the five attributes, and each write is guarded by `props.containsKey`. The comment above the empty check says this on purpose: "attributes entered earlier stay as they are." The class header also promises that a null or empty stkId, or no match, leaves the bean unchanged.

That choice hurts whenever the attributes come from this automator rather than from the user. Take a row whose stkId is "A100" and whose ECSKU row has stkattr1 "RED". The automator fills in stkattr1 "RED". The user then changes stkId to "B200", which has no ECSKU row. The query returns an empty list and `action` returns, so stkattr1 is still "RED". Clearing stkId to "" has the same result. The row now carries attributes of a stock it no longer refers to, and nothing tells the user.

I don't want to flip the default. The existing comment shows the current behaviour is deliberate, and the only construction site in the program is `b.addAutomator(new CustomizeStkIdAutomator())`, which must keep working exactly as it does. So the wanted behaviour becomes opt-in. The no-argument constructor delegates to a new constructor taking a boolean `clearWhenUnmatched` and passes false. A screen that wants stale values dropped builds the automator with true. A constructor argument suits this better than a setter. The automator keeps no per-session state, as `initialize` and `cleanup` show, and a final field keeps it that way.

"Clearing" here means setting each target property to null. Another reading would be to restore whatever the row held before the first copy. That would need per-row state, which this class deliberately avoids, and it would be guesswork anyway. Null is the plain "no attribute" value for these properties. They are probably String or reference-typed, since the code already passes ECSKU getter results straight into them. If a bean declared one of them as a primitive, `PropertyUtils.setProperty` with null would probably throw. That exception would be logged by the existing catch like any other failure, which is consistent with how the class already handles errors.

Clearing must respect the same rule as copying: only properties the bean exposes get written. Rather than duplicate the five `containsKey` blocks a second time with nulls, I fold them into one private `writeAttributes(applicant, values)`. It walks `getTargetFieldNames()` and writes `values[i]` into `names[i]` when `describe` lists that name. `getTargetFieldNames` already returns stkattr1 through stkattr5 in order, so the copy path passes the ECSKU values in that same order. A small `clearAttributes` passes an all-null array of the same length. The quirk that the fifth value comes from `getStkattr5Id` stays, and its comment moves next to the array that now carries it.

Writes still happen one after another, in the same order as before. So the comment in the catch block, which says that a failure at stkattr3 leaves stkattr1 and stkattr2 already set, remains true. For the clear path the analogue is that earlier attributes are already nulled. The comment about describe and the four-write example moves onto `writeAttributes`, where it still describes the code.

The no-match branch today is a one-line `if (lst == null || lst.isEmpty()) return;`. It becomes a block that clears when the flag is on and then returns. The empty-stkId branch gets the same treatment, and its comment gains "unless this automator clears unmatched rows" so it stays accurate. I treat an unknown stock id and an empty one the same way. In both cases there is no SKU to describe the row, so keeping either one's old attributes would be equally misleading. The class header comment also changes, because "leaves the bean unchanged" is now only the default.

One subtlety is that clearing in the empty-stkId case also wipes values a user typed by hand before entering any stock id. A screen that opts in is saying the attributes are derived from the stock id, so that is the intended meaning of the flag. It is exactly why the flag defaults to off.

Worked through with the new code: a default-built automator, with "A100" changed to "B200" (no ECSKU row), still leaves stkattr1 at "RED", as today. An automator built with true turns stkattr1 through stkattr5 into null for the same input, as far as the bean exposes them. If the bean only has stkattr1 to stkattr4, it gets four null writes and no attempt at stkattr5. For a matching stkId, both variants copy the first row's five values exactly as before.

Tests should check four things. The no-argument automator leaves attributes untouched for both an empty stkId and an unmatched one. The clearing automator nulls them in both cases. A bean missing some stkattr properties is only written where they exist. The matching path still takes the fifth value from `getStkattr5Id`. A further case could confirm that a null stkId with clearing on nulls the attributes rather than failing on the length check. The null test in the `||` comes first, so that path is safe.

@@ -2,8 +2,9 @@
  * Sets a SKU row's five stock-attribute properties from the ECSKU row whose STK_ID matches the
  * row's stkId. It reads stkId by reflection and runs one parameterised query. It then writes the
  * first match's attributes into whichever of stkattr1 to stkattr5 the bean exposes. A null or
- * empty stkId, or no match, leaves the bean unchanged, and any exception is logged rather than
- * thrown.
+ * empty stkId, or no match, leaves the bean unchanged by default; an automator built to clear
+ * unmatched rows instead sets whichever of those attributes the bean exposes to null. Any
+ * exception is logged rather than thrown.
  */
 package com.solrolin.app.ecshop;
 
@@ -21,6 +22,22 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeStkIdAutomator implements Automator {
+
+    /**
+     * Builds an automator that leaves the attributes alone when the stock id is empty or matches
+     * no SKU.
+     */
+    CustomizeStkIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * When clearWhenUnmatched is true, every exposed attribute is set to null once the stock id
+     * is emptied or matches no SKU, so values copied for an earlier stock id do not linger.
+     */
+    CustomizeStkIdAutomator(final boolean clearWhenUnmatched) {
+        this.clearWhenUnmatched = clearWhenUnmatched;
+    }
 
     /**
      * Names stkId as the one property this automator reads its input from.
@@ -49,8 +66,11 @@
         try {
             final String stkId = (String) PropertyUtils.getProperty(applicant, stkIdFieldName);
             // With no stock id there is nothing to look up, so attributes entered earlier stay as
-            // they are.
+            // they are unless this automator clears unmatched rows.
             if (stkId == null || stkId.length() == 0) {
+                if (clearWhenUnmatched) {
+                    clearAttributes(applicant);
+                }
                 return;
             }
 
@@ -58,35 +78,47 @@
             List<Ecsku> lst = (List<Ecsku>) EpbApplicationUtility.getEntityBeanResultList(Ecsku.class, "SELECT * FROM ECSKU WHERE STK_ID = ? ", Arrays.asList(new Object[]{stkId}));
             // The query has no ORDER BY, so when several ECSKU rows share the STK_ID, which row
             // comes first is up to the database.
-            if (lst == null || lst.isEmpty()) return;
+            if (lst == null || lst.isEmpty()) {
+                // An unknown stock id is treated like an empty one.
+                if (clearWhenUnmatched) {
+                    clearAttributes(applicant);
+                }
+                return;
+            }
             Ecsku ecsku = lst.get(0);
             
-            // describe lists the bean's readable properties, so each setProperty below runs only
-            // when that name exists. For example, a bean with only stkattr1 to stkattr4 gets four
-            // writes.
-            final Map props = PropertyUtils.describe(applicant);
-
-            if (props.containsKey(stkattr1FieldName)) {
-                PropertyUtils.setProperty(applicant, stkattr1FieldName, ecsku.getStkattr1());
-            }
-            if (props.containsKey(stkattr2FieldName)) {
-                PropertyUtils.setProperty(applicant, stkattr2FieldName, ecsku.getStkattr2());
-            }
-            if (props.containsKey(stkattr3FieldName)) {
-                PropertyUtils.setProperty(applicant, stkattr3FieldName, ecsku.getStkattr3());
-            }
-            if (props.containsKey(stkattr4FieldName)) {
-                PropertyUtils.setProperty(applicant, stkattr4FieldName, ecsku.getStkattr4());
-            }
-            if (props.containsKey(stkattr5FieldName)) {
-                // The fifth attribute is taken from getStkattr5Id, unlike the other four.
-                PropertyUtils.setProperty(applicant, stkattr5FieldName, ecsku.getStkattr5Id());
-            }
+            // The fifth attribute is taken from getStkattr5Id, unlike the other four.
+            writeAttributes(applicant, new Object[]{
+                ecsku.getStkattr1(), ecsku.getStkattr2(), ecsku.getStkattr3(), ecsku.getStkattr4(),
+                ecsku.getStkattr5Id()
+            });
 
         } catch (Exception e) {
             // Writes happen in order, so a failure partway leaves earlier attributes set. For
             // example, if stkattr3 fails, stkattr1 and stkattr2 already hold the SKU's values.
             LOG.error("error in action", e);
+        }
+    }
+
+    /**
+     * Sets every exposed attribute to null; used only when clearWhenUnmatched is on.
+     */
+    private void clearAttributes(final Object applicant) throws Exception {
+        writeAttributes(applicant, new Object[getTargetFieldNames().length]);
+    }
+
+    /**
+     * Writes values, in the order of getTargetFieldNames, into whichever of those properties the
+     * bean exposes. describe lists the bean's readable properties, so each setProperty runs only
+     * when that name exists. For example, a bean with only stkattr1 to stkattr4 gets four writes.
+     */
+    private void writeAttributes(final Object applicant, final Object[] values) throws Exception {
+        final Map props = PropertyUtils.describe(applicant);
+        final String[] names = getTargetFieldNames();
+        for (int i = 0; i < names.length; i++) {
+            if (props.containsKey(names[i])) {
+                PropertyUtils.setProperty(applicant, names[i], values[i]);
+            }
         }
     }
 
@@ -99,5 +131,6 @@
     private final String stkattr3FieldName = "stkattr3";
     private final String stkattr4FieldName = "stkattr4";
     private final String stkattr5FieldName = "stkattr5";
+    private final boolean clearWhenUnmatched;
 
 }
